When nobody is signed in, the profile tab opens the login screen on every start. If the user comes back from login without signing in, the login screen opens again straight away, and the tab never settles. Meanwhile the name, address, level and avatar still show the last user. A late reply can also refill them after a sign-out.

Wanted: a clear signed-out look with nothing of a previous user on it. Login should open by itself once. After that, tapping the guest avatar should open it. Replies for a user who is no longer signed in should be ignored.

Today onStart checks the user id with ValidateUtil.isNull(getUserId()). If there is none, it starts Log_Activity and returns. There is nothing else: no flag and no change to any view. The check runs on every onStart. When the login screen covers the fragment and is then closed without a sign-in, the fragment becomes visible again and onStart probably runs again. The id is still empty, so the login screen is pushed again. A user who only wants to look at the settings, feedback or points rows can never stay on this tab while signed out, because those rows open without any id check.

The signed-out branch also leaves every view as it was. After a sign-out in settings, returning here keeps tvyonghuming, changzhude and tvdengjixianshidi filled. touxiang1 keeps showing the old photo, and xingbie keeps the old boy or girl icon. touxiang is the other avatar view. It is hidden only on the signed-in path, and its click listener is an empty body, so there is nothing to tap to sign in.

A third weakness is in getuserinformation. The reply handler takes result.getRespSingResult() and writes it into the views no matter which id the request was made for. The id is read with getUserId() when the request is built and never compared again. A reply that comes back after a sign-out, or after a switch to another account, paints the old user's profile over the current state.

My plan keeps the first-start behaviour exactly. With no id, the very first onStart still starts Log_Activity with the same plain intent through startActivity. A host that adds a fresh My3_of with no user, as the account test does, still sees that login intent. On top of that, a boolean field records that login has already been offered. Later onStarts without an id skip the launch and only show the signed-out state. As soon as an onStart finds a user id, the flag goes back to false. A later sign-out then offers login once more, which matches the old behaviour for that first moment.

I considered using REQUESTCODEONEONE and startActivityForResult, clearing a flag in onActivityResult. The lifecycle order makes that fragile. When the host activity comes back, onStart runs before results are delivered, so onStart would already have relaunched login by the time onActivityResult could say "declined". A translucent login screen would not stop the fragment at all. The simple once-per-sign-out flag does not depend on that order, and it needs no result handling from the host activity. REQUESTCODEONEONE stays as it is.

The signed-out state gets its own private method. It sets yh to null, shows touxiang and hides touxiang1, and puts the existing "请登录" prompt in tvyonghuming. It empties changzhude and tvdengjixianshidi and makes xingbie INVISIBLE. Hiding xingbie avoids calling setBackground with null, which would need the NewApi suppression again. It also keeps the row layout from jumping, since INVISIBLE still takes space.

touxiang's click now opens the login screen through a small shared method, the same one onStart uses. That method builds the same intent as today. touxiang is only visible in the signed-out state, so it becomes the way back to login after the automatic offer has been used up. touxiang1 keeps opening My3_person_information_Activity, and the comment in onStart about the two avatar views is reworded to say this.

The profile filling moves out of the anonymous Runnable into a method that takes the record. The @SuppressLint("NewApi") annotation moves with the setBackground calls. The ImageLoader options stay the same: fallback meinvtouxiang, memory and disk cache, RoundedBitmapDisplayer(5). So does the sex branch, where "0" picks boy, "1" picks girl and anything else keeps the current background. That method also sets xingbie back to VISIBLE, because the signed-out state may have hidden it. The comment about the avatar load moves with the code, so it stays next to what it describes.

In getuserinformation I keep the requested id in a final local and pass it to YHxinxihuoqv1 in place of the second getUserId() call. getUserId() probably returns a String, since its value already goes straight into that constructor next to a string literal. In the reply Runnable the dialog is still dismissed first, so the dialog still closes on every reply. After that, the handler returns early unless requestedId.equals(getUserId()). requestedId cannot be empty there, because the request is only sent after the isNull check. A signed-out id of null makes equals return false, so the reply is dropped. The error callback is unchanged and only dismisses the dialog.

Example one: no user id, fresh fragment. Today the first onStart starts Log_Activity. The user presses back, onStart runs again and starts Log_Activity again, and this repeats. With the change, the first onStart shows "请登录", the guest avatar and empty address and level, then starts Log_Activity. After pressing back, the next onStart shows the same signed-out state and starts nothing. Tapping the guest avatar opens login. The card bag and friends rows still toast "请登录" as they do now.

Example two: user "1001" is signed in, onStart sends the request, and the user signs out before the reply lands. Today the reply sets yh and writes 1001's name, address and avatar into the views. With the change, the dialog closes, the ids differ ("1001" against a null id), and the views stay as the signed-out state left them. If the user signs in as "1002" before the reply for "1001" arrives, the same check drops the stale reply. The reply for "1002" then fills the views.

Edge cases: yh is now cleared on sign-out, so nothing later can read an old user's record by mistake. The fragment keeps its flag only as long as the instance lives, so a newly created fragment offers login again, which is the same first-start behaviour as today. onResume stays as it is, and its comment that loading happens in onStart is still true. The header comment of the class describes the old onStart, so it is rewritten to cover the signed-out state and the single automatic login offer.

A test should pin down a few things. With no user, the first start opens exactly one Log_Activity intent, and a second start opens none. After that, touxiang is visible, touxiang1 is gone and tvyonghuming reads "请登录". Clicking touxiang opens Log_Activity. A reply delivered after the id has been cleared must leave the views in the signed-out state. A signed-in start followed by a sign-out must offer login again once.

@@ -1,6 +1,9 @@
 /*
- * Shows the signed-in user's profile and links to related screens. onStart opens the login screen
- * when there is no user id. Otherwise it switches to the second avatar view and requests the
+ * Shows the signed-in user's profile and links to related screens. When there is no user id,
+ * onStart puts the views into a signed-out state and opens the login screen, but only once until a
+ * user signs in; after that the visible guest avatar opens the login screen when tapped. A reply is
+ * applied only if the id it was requested for is still the signed-in one.
+ * Otherwise it switches to the second avatar view and requests the
  * user's details, which arrive through NewSender and are applied via MyPost to the name, address,
  * group description, avatar and sex icon. initview must run before Click and onStart, because both
  * use the views it looks up and the progress dialog it builds once for every request.
@@ -66,6 +69,9 @@
 	private String picPath;
 	private YHxinxihuoqv yh;
 	private ArrayList<YHxinxihuoqv> userInfo = new ArrayList<YHxinxihuoqv>();
+	// Set once the login screen has opened by itself for a signed-out user; cleared when a user
+	// is signed in again.
+	private boolean loginOffered;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,16 +84,21 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The login screen opens without an id, and no details are requested.
+		// Without an id no details are requested and the views show the signed-out state. The
+		// login screen opens by itself only the first time; coming back from it without signing
+		// in keeps the signed-out state, and touxiang opens the login screen again.
 		if (ValidateUtil.isNull(getUserId())) {
-
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), Log_Activity.class);
-			startActivity(intent);
+			showSignedOut();
+			if (!loginOffered) {
+				loginOffered = true;
+				openLogin();
+			}
 			return;
 		}
+		// A signed-in user resets the offer, so a later sign-out opens the login screen once more.
+		loginOffered = false;
 		// Of the two avatar views, touxiang1 receives the loaded picture and opens the personal
-		// information screen; touxiang is hidden and its click does nothing.
+		// information screen; touxiang is hidden and opens the login screen when shown.
 		touxiang1.setVisibility(View.VISIBLE);
 		touxiang.setVisibility(View.GONE);
 		getuserinformation();
@@ -104,39 +115,28 @@
 		// closes it.
 		dialog.show();
 		// Sends the user id with an empty second argument.
-		YHxinxihuoqv1 xinxi = new YHxinxihuoqv1(getUserId(), "");
+		// The id is kept so that the reply can be matched against the user signed in when it
+		// arrives.
+		final String requestedId = getUserId();
+		YHxinxihuoqv1 xinxi = new YHxinxihuoqv1(requestedId, "");
 		new NewSender().send(xinxi, new RequestListener<YHxinxihuoqv>() {
 			@Override
 			public void onReceived(final BaseResultEntity<YHxinxihuoqv> result, IRequest<?> message) {
 				MyPost.post(new Runnable() {
 					@Override
-					@SuppressLint("NewApi")
 					public void run() {
-						// The dialog is closed before the reply is read. The avatar load below
-						// falls back to meinvtouxiang on failure, caches in memory and on disk,
-						// and rounds the corners with a radius of 5 pixels.
+						// The dialog is closed before the reply is read.
 						dialog.dismiss();
+						// A reply for an id that is no longer signed in is dropped, so a sign-out
+						// or a change of user during the request does not bring back the old
+						// profile.
+						if (!requestedId.equals(getUserId())) {
+							return;
+						}
 						// The reply carries a single record, which getRespSingResult reads and yh
-						// keeps; all the views below are filled from it.
+						// keeps; all the views are filled from it.
 						yh = result.getRespSingResult();
-						/** 昵称 */
-						tvyonghuming.setText(yh.getUserName());
-						/** 常住地 */
-						changzhude.setText(yh.getAddress());
-						/** 等级描述 */
-						tvdengjixianshidi.setText(yh.getGroupDesc());
-						/** 得到头像 */
-						ImageLoader.getInstance().displayImage(yh.getPhoto2(), touxiang1, new DisplayImageOptions.Builder().
-								showImageOnFail(R.drawable.meinvtouxiang).cacheInMemory().cacheOnDisc().displayer(new RoundedBitmapDisplayer(5)).build());
-						/** 性别 */
-						if (yh.getSex().equals("0")) {
-							// A sex value of "0" picks the boy icon and "1" picks the girl icon;
-							// any other value leaves the current background. setBackground is the
-							// call that the NewApi lint suppression on run covers.
-							xingbie.setBackground(getResources().getDrawable(R.drawable.boy));
-						} else if (yh.getSex().equals("1")) {
-							xingbie.setBackground(getResources().getDrawable(R.drawable.girl));
-						}
+						showProfile(yh);
 					}
 				});
 			}
@@ -153,6 +153,49 @@
 				});
 			}
 		});
+	}
+
+	private void openLogin() {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), Log_Activity.class);
+		startActivity(intent);
+	}
+
+	private void showSignedOut() {
+		// Nothing of a previous user stays on screen once the id is gone.
+		yh = null;
+		touxiang.setVisibility(View.VISIBLE);
+		touxiang1.setVisibility(View.GONE);
+		tvyonghuming.setText("请登录");
+		changzhude.setText("");
+		tvdengjixianshidi.setText("");
+		xingbie.setVisibility(View.INVISIBLE);
+	}
+
+	@SuppressLint("NewApi")
+	private void showProfile(YHxinxihuoqv yh) {
+		/** 昵称 */
+		tvyonghuming.setText(yh.getUserName());
+		/** 常住地 */
+		changzhude.setText(yh.getAddress());
+		/** 等级描述 */
+		tvdengjixianshidi.setText(yh.getGroupDesc());
+		/** 得到头像 */
+		// The avatar load falls back to meinvtouxiang on failure, caches in memory and on disk,
+		// and rounds the corners with a radius of 5 pixels.
+		ImageLoader.getInstance().displayImage(yh.getPhoto2(), touxiang1, new DisplayImageOptions.Builder().
+				showImageOnFail(R.drawable.meinvtouxiang).cacheInMemory().cacheOnDisc().displayer(new RoundedBitmapDisplayer(5)).build());
+		/** 性别 */
+		// The signed-out state hides the icon, so it is shown again here.
+		xingbie.setVisibility(View.VISIBLE);
+		if (yh.getSex().equals("0")) {
+			// A sex value of "0" picks the boy icon and "1" picks the girl icon; any other value
+			// leaves the current background. setBackground is the call that the NewApi lint
+			// suppression on this method covers.
+			xingbie.setBackground(getResources().getDrawable(R.drawable.boy));
+		} else if (yh.getSex().equals("1")) {
+			xingbie.setBackground(getResources().getDrawable(R.drawable.girl));
+		}
 	}
 
 	private void initview(View view) {
@@ -198,6 +241,8 @@
 		touxiang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Shown only in the signed-out state, where it is the way back to the login screen.
+				openLogin();
 			}
 		});
 
